The five match events (match success, the link and the call after it, user info shown, user accept) record who was matched, but nothing that says which match they belong to. When the same two people are matched twice, their steps cannot be told apart, so the match funnel can't be followed from start to end. Let callers optionally supply an identifier for the match on each of these events and record it in the text column. An empty identifier should count as none. Existing Kotlin and Java calls must keep working and report exactly what they report today.

The match flow is reported as five separate events: t000_match_suc, f000_match_suc_link, f000_match_suc_call, c000_match_user_accept and f000_match_user_info. Each method takes its own arguments, turns them into strings and hands them to reportWithDefaults under named columns. What they have in common is relativeObj, the id of the other user, sent as a decimal string. That is the only value linking one step of a match to the next, and it identifies a person, not an occasion.

This matters as soon as a pair meets more than once. If user 1024 is matched, the user information is shown, nothing happens, and later the same user is matched again and called, the recorded rows all carry relativeObj "1024". Whoever reads them has to guess from timing which information row belongs to which success row. A funnel built on that guess is wrong exactly for repeated matches, where the accept and call rates are most interesting.

The remedy is an identifier for the match itself that every step can carry. None of the five calls names a text argument today, so that column is free on all of them. The other columns are not free across the group: obj is used by every event, tab by four of them, position by two, and entrance by the accept event. Choosing text means one column has one meaning in all five events, and no existing value has to move.

I make the identifier an optional last parameter, a nullable string defaulting to null. A string suits it because the reporter only passes it on and has no reason to care whether the caller's id is a number or a channel-like name. Putting it last leaves the positional calls alone. The profile callback calls reportMatchSuccessLink(profile.gender, 3, profile.id), for instance, and that still binds gender, tab and target just as before.

Java needs a little more care. A Kotlin default value does not by itself give Java a shorter method to call, so simply growing the parameter list would break any Java caller of these methods and anything already compiled against the old signatures. The program does use this reporter from Java, since the story gift click listener calls reportTapCall there. I therefore put JvmOverloads on all five methods, which keeps a method with the old parameter list next to the longer one.

I could add text = matchId to each of the five calls and stop there. That would work, but the choice of column and the treatment of an empty id would then live in five places that must agree, and one step using a different column would quietly spoil the joining. A small private function, reportMatchEvent, holds the rule once. It also takes relativeObj as a Long and converts it, because all five events do that the same way.

That function requires the event, the target id, the match id and obj, and leaves entrance, tab and position optional with null defaults, since not every match event uses them. Having matchId without a default there is deliberate: a match event that forgets to pass it on does not compile. It still ends in reportWithDefaults, so the description at the top of the file, that everything but the two bean methods goes that way into the 104 path, stays true.

An empty string deserves a decision. A caller that reads the id from a field which is not yet filled may well pass "". Written as it stands, that would look like a real id shared by many unrelated matches, and grouping by it would lump them together. I turn it into null, the same as not passing anything. I do not trim or otherwise check the value: a non-empty id goes out unchanged, because altering it could stop it from matching the same id elsewhere.

Take reportMatchSuccessLink(1, 3, 1024). Under the present lines it sends event f000_match_suc_link with obj "2", tab "3" and relativeObj "1024", and no text. Under the new lines the same call sends the same event, obj, tab and relativeObj, and text is an explicit null. With "m-77" as a fourth argument, those four values are again the same and text is "m-77". With "" as the fourth argument, the result equals the three-argument call.

The accept event shows that the encodings stay apart. reportMatchUserAccept(1, "3", true, 1024) sends obj "1", entrance "3", tab "2" and relativeObj "1024" today, because obj is not mapped there. It keeps doing so, and "m-77" as a fifth argument only fills text. It would be tempting to let the shared function encode obj as well, but that would turn the "1" into "2" on this event and change recorded data, so the shared function takes obj as a finished string.

For the same reason I leave the three when expressions that map 0 to "1", 1 to "2" and anything else to "0" where they are. They are repetitive, but the repetition has nothing to do with telling matches apart, and the existing comment already warns that the codes belong together. Similarly, the status mapping of true to "2" and false to "1" in the accept and user info events stays inside those two methods.

Two comments need attention. The one in reportMatchSuccessCall says that only the target id is added to the obj encoding, which stops being true once a match id can travel with it, so it has to mention both. The description at the top of the file gains a sentence on where the match id goes. Each of the five methods also documents the parameter, because a caller has to know that the same value must be given at every step for the rows to join.

Supplying the id is a separate matter. The invite screen reports the user info and accept events, and the profile callback reports the link and call events; both go on sending no match id until they pass one. Which value they hold that is stable for a whole match still has to be checked there. It should be probably something both screens already know, rather than a fresh random value made at each step, which would defeat the purpose.

A test should capture the bean handed to Statistic, or whatever stand-in the project uses for it, and pin three cases per event: no id, a non-empty id and an empty one. The first and third must give the same columns, with text null; the second must differ from them in text alone. I would check the accept event with obj 1 and the link event with obj 1 side by side, so the "1" and "2" cannot drift together. One small Java call using an old parameter list guards the overloads.

@@ -4,7 +4,8 @@
  * GoogleIdStore holds at call time. Every other method funnels through reportWithDefaults into the
  * 104 path, fixing an event name and mapping its own arguments onto the generic obj, entrance,
  * tab, position, relativeObj and text columns. Numeric ids, positions and flags are turned into
- * strings or small string codes before they reach a bean.
+ * strings or small string codes before they reach a bean. The match events share one more step,
+ * reportMatchEvent, which puts an optional match id in the text column.
  */
 package app.statistics
 
@@ -339,12 +340,45 @@
     }
 
     /**
+     * Common path of the match events: relativeObj is the matched user, and matchId, when the caller
+     * has one, goes in the text column so that the events of one match can be joined.
+     */
+    private fun reportMatchEvent(
+        event: String,
+        relativeObj: Long,
+        matchId: String?,
+        obj: String,
+        entrance: String? = null,
+        tab: String? = null,
+        position: String? = null,
+    ) {
+        // An empty id identifies no match, so it is sent as null, the same as a missing one.
+        reportWithDefaults(
+            event = event,
+            obj = obj,
+            entrance = entrance,
+            tab = tab,
+            position = position,
+            relativeObj = relativeObj.toString(),
+            text = matchId?.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
      * 匹配成功
-     */
-    fun reportMatchSuccess(tab: Int, obj: Int, position: Int, relativeObj: Long) {
+     * @param matchId 本次匹配的标识，同一次匹配的各个埋点应传相同的值
+     */
+    @JvmOverloads
+    fun reportMatchSuccess(
+        tab: Int,
+        obj: Int,
+        position: Int,
+        relativeObj: Long,
+        matchId: String? = null,
+    ) {
         // obj 0 is recorded as "1", 1 as "2" and any other value as "0", e.g. obj 1 reports "2";
         // tab, position and relativeObj are plain decimal strings.
-        reportWithDefaults(
+        reportMatchEvent(
             event = "t000_match_suc",
             obj = when(obj) {
                 0 -> "1"
@@ -353,18 +387,26 @@
             },
             tab = tab.toString(),
             position = position.toString(),
-            relativeObj = relativeObj.toString(),
+            relativeObj = relativeObj,
+            matchId = matchId,
         )
     }
 
 
     /**
      * 匹配成功后连接
-     */
-    fun reportMatchSuccessLink(obj: Int, tab: Int, relativeObj: Long) {
+     * @param matchId 本次匹配的标识，同一次匹配的各个埋点应传相同的值
+     */
+    @JvmOverloads
+    fun reportMatchSuccessLink(
+        obj: Int,
+        tab: Int,
+        relativeObj: Long,
+        matchId: String? = null,
+    ) {
         // Same obj encoding as reportMatchSuccess; the three match events share it, so a change to
         // the codes belongs in all of them.
-        reportWithDefaults(
+        reportMatchEvent(
             event = "f000_match_suc_link",
             obj = when(obj) {
                 0 -> "1"
@@ -372,33 +414,49 @@
                 else -> "0"
             },
             tab = tab.toString(),
-            relativeObj = relativeObj.toString(),
+            relativeObj = relativeObj,
+            matchId = matchId,
         )
     }
 
     /**
      * 匹配成功后发起呼叫
-     */
-    fun reportMatchSuccessCall(obj: Int, relativeObj: Long) {
-        // Same obj encoding again, with only the target id added.
-        reportWithDefaults(
+     * @param matchId 本次匹配的标识，同一次匹配的各个埋点应传相同的值
+     */
+    @JvmOverloads
+    fun reportMatchSuccessCall(
+        obj: Int,
+        relativeObj: Long,
+        matchId: String? = null,
+    ) {
+        // Same obj encoding again, with only the target id and the optional match id added.
+        reportMatchEvent(
             event = "f000_match_suc_call",
             obj = when(obj) {
                 0 -> "1"
                 1 -> "2"
                 else -> "0"
             },
-            relativeObj = relativeObj.toString(),
+            relativeObj = relativeObj,
+            matchId = matchId,
         )
     }
 
     /**
      * 匹配用户接受
-     */
-    fun reportMatchUserAccept(obj: Int, type: String, status: Boolean, relativeObj: Long) {
+     * @param matchId 本次匹配的标识，同一次匹配的各个埋点应传相同的值
+     */
+    @JvmOverloads
+    fun reportMatchUserAccept(
+        obj: Int,
+        type: String,
+        status: Boolean,
+        relativeObj: Long,
+        matchId: String? = null,
+    ) {
         // Here obj is sent unmapped, unlike the match-success events; status true is recorded in
         // tab as "2" and false as "1".
-        reportWithDefaults(
+        reportMatchEvent(
             event = "c000_match_user_accept",
             obj = obj.toString(),
             entrance = type,
@@ -406,16 +464,25 @@
                 true -> "2"
                 false -> "1"
             },
-            relativeObj = relativeObj.toString(),
+            relativeObj = relativeObj,
+            matchId = matchId,
         )
     }
 
     /**
      * 匹配到的用户信息展示
-     */
-    fun reportMatchUserInfo(type: String, status: Boolean, position: Int, relativeObj: Long) {
+     * @param matchId 本次匹配的标识，同一次匹配的各个埋点应传相同的值
+     */
+    @JvmOverloads
+    fun reportMatchUserInfo(
+        type: String,
+        status: Boolean,
+        position: Int,
+        relativeObj: Long,
+        matchId: String? = null,
+    ) {
         // Same status encoding as reportMatchUserAccept, but type goes in obj instead of entrance.
-        reportWithDefaults(
+        reportMatchEvent(
             event = "f000_match_user_info",
             obj = type,
             tab = when (status) {
@@ -423,7 +490,8 @@
                 false -> "1"
             },
             position = position.toString(),
-            relativeObj = relativeObj.toString(),
+            relativeObj = relativeObj,
+            matchId = matchId,
         )
     }
 
